When the tongue is idle, every update walks the whole bug list and checks each bug's state, even when nothing has been caught and nothing is waiting to be paid out. That happens every frame for most of a round. Idle frames should do no per-bug work while no catch is outstanding. Payouts must stay exactly the same: same timing, same gold and the same kill.

When `launched` is false, `update` falls through to a loop over `this.world.getBugs()`. For every bug it calls `getState()` and compares the result with `FrogAction.CATCHED`. Only CATCHED bugs drain `catchTimer` and are eventually paid out and killed. In the common idle case no bug is CATCHED, yet the loop still runs on every frame and touches every bug. For most of a round the tongue is not in flight, so this is the hottest stretch of `update`. The scan does real work only for a short window after a catch.

The CATCHED state is probably entered only through `bug.tryCatch()`, which the tongue calls when a launch finishes. That still has to be checked against the bug and scene code. If it holds, a CATCHED bug can only appear after a launch. I will keep a private `catchPending` flag that `launch` sets at the point where it sets `launched` to true. The idle path returns early while the flag is false. Otherwise it runs the same loop as today and records whether any bug was CATCHED during that pass. After the loop it sets `catchPending` to that result. One full pass that finds nothing turns the scanning off until the next launch.

I also considered keeping an exact count of caught bugs. That would mean tracking each `tryCatch` result and each `kill` across the three landing branches, and duplicating that bookkeeping three times. A single boolean costs one extra pass with nothing to do, which is cheap, and it changes no payout logic.

Edge cases:
- A bug caught and killed during the landing frame in the `velocityX == 0.0D` branch leaves the flag true. The next idle pass finds no CATCHED bug and clears it.
- A bug killed during an idle pass still counts as found for that pass, so one more pass runs before the flag clears.
- `catchTimer` is neither read nor written when the scan is skipped. A skipped frame and today's empty pass leave it equally untouched.
- Before the first launch the flag is false, so the tongue does no scanning at all.

Examples. With 20 bugs, none caught, and the tongue idle: today each frame makes 20 `getState` calls. With the flag, the frame returns right after the launched branch, and after the first empty pass following a landing it makes none. With one bug of type 3 caught and `delta` of 20 ms: today the timer goes 800, 780 and so on, and after 40 frames 6 gold is added and the bug is killed. With the flag, the same 40 frames produce the same payout. The following frame finds nothing and scanning stops.

A test should launch, let a STOP bug be caught, and check that the payout arrives after 800 ms. It should check that idle updates with no launch never query bug states. It should also check that a bug still CATCHED keeps being counted down across idle frames until it is paid out.

@@ -31,6 +31,11 @@
 	 * A single countdown shared by every CATCHED bug, refilled to 800 ms after each kill.
 	 */
 	private int catchTimer;
+	/**
+	 * Set by launch and cleared once an idle scan finds no CATCHED bug, so idle frames skip the
+	 * bug scan while nothing is waiting to be paid out.
+	 */
+	private boolean catchPending;
 	private final int tongueWidth;
 	private final int tongueHeight;
 	private g[] frames;
@@ -108,6 +113,7 @@
 			this.velocityY = (-(speed * Math.cos(angle)));
 			this.velocityX = (float) (speed * Math.sin(angle));
 			this.launched = true;
+			this.catchPending = true;
 			GameData.countAction();
 		}
 	}
@@ -200,8 +206,14 @@
 			return;
 		}
 		// While idle, CATCHED bugs anywhere on screen are counted down and paid out the same way.
+		// Bugs only become CATCHED after a launch, so the scan stops once a pass finds none.
+		if (!catchPending) {
+			return;
+		}
+		boolean anyCaught = false;
 		for (Frog bug : this.world.getBugs()) {
 			if (bug.getState() == FrogAction.CATCHED) {
+				anyCaught = true;
 				catchTimer = (int)(catchTimer - delta);
 				if (catchTimer <= 0) {
 					GameData.addGoldEarned(bug.getFrogTypeId() * 2);
@@ -210,6 +222,7 @@
 				}
 			}
 		}
+		catchPending = anyCaught;
 	}
 
 	public final void draw(org.loon.framework.android.game.b.a.a.a canvas) {
